When extracting members from a software component archive fails partway, the call throws but leaves behind whatever it has written so far. That includes good files for earlier members, the member that failed, and any directories made for them. Whoever retries or inspects the target place then finds an incomplete set that looks like a real one.

A failed extraction should leave none of the files or directories it created. A member missing from the archive should be reported before anything is written. Files and directories that existed beforehand must never be removed, and successful extractions and the existing error messages must stay as they are.

The extract method handles one member at a time. It looks up the entry, makes the parent directory, copies the bytes to the target, and reads the result back through SduReader. Each step can fail, and a failure for the second or third member comes when the earlier ones are already on disk. The present comment says so openly: extraction stops at the first missing entry, and files already written for earlier members stay. The caller receives an exception and no result array, so it isn't told which targets were written.

Two separate causes sit behind this. The first is ordering. Whether a member exists in the archive can be known as soon as the jar is open, yet the question is asked only when that member's turn comes. The second is that the method keeps no record of what it creates, so even when it knows it has failed it has nothing to undo from. Fixing the ordering alone covers a missing entry but not a full disk, a damaged entry or a member that turns out to be no SDU. I want both parts.

For the ordering I resolve all entries straight after opening the jar, in findEntries, and let the write loop use the resulting array. The exception for a missing member keeps its type and its text, the member's name followed by "not found in" and the archive path. What changes is precedence. If the first member cannot be written and the second is missing, the missing one is now reported, because it is discovered first. I consider that the better answer, since nothing has been touched at that point.

For the undo I keep a list named created, holding files and directories in the order in which they come into being. When the loop finishes normally the list is cleared, and the finally block removes whatever is still in it. Doing this in finally rather than in each catch branch matters. The exception for a missing entry is already an SduFileException and passes by both branches, and an unchecked exception from a null path name would do the same. A single place covers all of them, and emptying the list on success spares me a separate flag.

Take two members, a.sda and b.sda, going to out/a.sda and out/b.sda, where out does not exist and the archive has no b.sda. Under the present code the first pass makes out, writes out/a.sda and reads it; the second pass gets null from getEntry and throws, and out/a.sda stays. Under the new code findEntries throws for b.sda before the loop starts, created is empty, and out is never made. The exception is the same in both cases.

Now let b.sda exist in the archive but be no SDU. Today both files are written, readFile rejects the second, and out, out/a.sda and out/b.sda all remain. With the change the list holds out, out/a.sda and out/b.sda when the exception passes through, and it is worked off from the end: b.sda, then a.sda, then out. The reverse order is needed, because File.delete refuses a directory that still has something in it. If out was there before the call, it is not in the list and survives.

That refusal is also a useful safeguard. If something else puts a file into a directory this call made, the directory cannot be deleted and simply stays. For the same reason I don't check the result of delete. The exception already under way is what the caller needs to see, and a leftover that cannot be removed shouldn't replace it with a less helpful one.

Recording directories means mkdirs no longer suffices, since its single boolean doesn't say which levels it made. A small recursive makeDirectories goes up until it meets an existing directory or runs out of parents, then makes each level on the way back and notes only those for which mkdir returns true. A bare file name has a null parent, which ends the recursion at once, so the separate null check in the loop goes away. A level that cannot be made is still not reported there; it surfaces as an IOException when the file is opened, as it does now.

A target file is noted before the copy starts, not after, because a copy that breaks off halfway leaves a truncated file, the least welcome leftover of all. It is noted only if it does not exist yet. If two members are given the same target path, the second finds the file present and doesn't note it again, but the first note still stands, so it is removed on failure.

The limit I accept is a target that existed before. The copy opens it with a FileOutputStream and overwrites it, as today, and after a failure it stays with the new or partial content. Restoring it would mean setting the old file aside or writing to temporary names and renaming at the end. But the result objects come from reading the target path itself, so the read would either have to happen after the rename, too late to catch a bad member, or happen twice. Deleting a file that the call did not create seems worse than either, so I leave it and say so in the method's documentation.

Callers need no change. The SDU storage code passes the archive's own contents together with its target names and returns the resulting array, and on success it gets the same files, in the same order, read from the same paths. It probably has no use for a partial set either, though any handling it has for failures is worth a look.

Tests should pin down four things. A missing second member leaves the target directory uncreated and gives the known message. A second member that is no SDU leaves neither file nor any newly made directory, including nested ones. A directory that existed beforehand, with an unrelated file in it, survives a failure intact. And a plain successful extraction still leaves every file in place, which guards against the list not being cleared.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -42,6 +44,10 @@
 
     /**
      * Writes each member to the target path of the same index and reads it again.
+     * <p>
+     * All members are looked up in the archive before the first one is written. When the call
+     * fails, the files and directories it has created are removed again. A file that existed
+     * before the call is overwritten and is neither removed nor restored.
      *
      * @return the extracted SDU files, in the order of the members
      */
@@ -54,29 +60,27 @@
                 + targetPathNames.length + " target paths");
         }
         SduFile[] result = new SduFile[members.length];
+        // The files and directories made by this call, in the order of their creation.
+        List<File> created = new ArrayList<File>();
         JarFile jar = null;
         try {
             jar = new JarFile(getPathName());
+            ZipEntry[] entries = findEntries(jar, members);
             for (int i = 0; i < members.length; i++) {
-                ZipEntry entry = jar.getEntry(members[i].getFileNameWithinSdu());
-                // Extraction stops at the first missing entry; files already written for earlier
-                // members stay on disk.
-                if (entry == null) {
-                    throw new SduFileException(members[i].getFileNameWithinSdu()
-                        + " not found in " + getPathName());
-                }
                 File target = new File(targetPathNames[i]);
                 // A bare file name has no parent and is written relative to the working directory.
-                // The result of mkdirs is not checked; a failure surfaces as an IOException when
-                // the file is opened.
-                if (target.getParentFile() != null) {
-                    target.getParentFile().mkdirs();
+                makeDirectories(target.getParentFile(), created);
+                // Noted before the copy, so that a partly written file is removed as well.
+                if (!target.exists()) {
+                    created.add(target);
                 }
-                copy(jar.getInputStream(entry), target);
+                copy(jar.getInputStream(entries[i]), target);
                 // A written member that is no SDU ends the loop and is reported through the
                 // IllFormattedSduFileException branch below.
                 result[i] = SduReader.getInstance().readFile(target.getPath());
             }
+            // Every member is in place, so nothing is left for the finally block to remove.
+            created.clear();
         } catch (IOException e) {
             throw new SduFileException("Cannot extract from " + getPathName() + ": " + e.getMessage());
         } catch (IllFormattedSduFileException e) {
@@ -89,12 +93,52 @@
                     // nothing to do
                 }
             }
+            removeCreated(created);
         }
         return result;
     }
 
     public void accept(SduFileVisitor visitor) {
         visitor.visitScaFile(this);
+    }
+
+    /**
+     * Looks up the entries of all members, in the order of the members, and fails at the first
+     * one that is missing.
+     */
+    private ZipEntry[] findEntries(JarFile jar, SduContentMember[] members)
+        throws SduFileException {
+        ZipEntry[] entries = new ZipEntry[members.length];
+        for (int i = 0; i < members.length; i++) {
+            entries[i] = jar.getEntry(members[i].getFileNameWithinSdu());
+            if (entries[i] == null) {
+                throw new SduFileException(members[i].getFileNameWithinSdu()
+                    + " not found in " + getPathName());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Makes the directory with its missing parents and notes each one made, the outermost first.
+     */
+    private static void makeDirectories(File directory, List<File> created) {
+        if (directory == null || directory.exists()) {
+            return;
+        }
+        makeDirectories(directory.getParentFile(), created);
+        // A failure is not reported here; it surfaces as an IOException when the file is opened.
+        if (directory.mkdir()) {
+            created.add(directory);
+        }
+    }
+
+    private static void removeCreated(List<File> created) {
+        // Backwards, so that a directory is empty when its turn comes. A directory that holds
+        // anything else cannot be deleted and stays.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
     private static void copy(InputStream in, File target) throws IOException {
